The magazine grid on the content guide is only checked for one shape: seven copies of one magazine, with no row limit, measured at 302 px. After the limit is set to two rows the test counts children but never measures, so nothing shows that the limit also bounds the height. Short lists, a partly filled last row, a limit larger than needed, and whether each tile opens its own magazine are not covered. A wrong height, tiles bound to the wrong magazine, or a row limit that drops or keeps the wrong tiles would all pass. The grid tests should cover these cases.

The grid test today takes row 6 of the guide's adapter, casts it to StaticMagazineGrid and gives it seven references to one Magazine whose remoteid is "mag-1". It measures at an exact 302 px width with an unspecified height and lays the grid out at the measured height. It then asserts a height of 3 * 123 + 2 * 2, checks the fifth tile's left and top, and checks that tapping that tile opens "mag-1 content_guide". After that it calls setMaxRows(2), sets the same list again, and asserts six children. That is the grid's whole coverage.

This leaves several gaps, and they are real blind spots rather than style issues. All seven magazines share the remote id "mag-1", so the tap check cannot tell whether the fifth tile is bound to the fifth magazine or to any other. A grid that bound every tile to the first magazine would pass. The row-limit branch counts children and never measures. If the grid kept six children but still reserved height for three rows, the test would not notice. The layout of a partly filled last row is never exercised either, because seven magazines put one lone tile in row 2 and nobody checks it. The same goes for a grid with exactly one full row, and for a limit larger than the rows the list needs.

What I want is to pin down the grid's sizing and binding across these shapes while keeping the existing checks exactly as they are. The test file should not loosen anything. The current seven-copy case stays with its asserts, and its limit branch gains a height check next to the child count.

The tile sizes follow from the comment already in the test. With 302 px of width, three columns and two gaps of 2 px, a tile is (302 - 4) / 3 = 99 wide and 99 / 0.8 = 123 tall. Rows sit 2 px apart. From that, one full row of three magazines measures 123 px with no gap, since there is no second row. Four magazines need two rows, 2 * 123 + 2 = 248. The fourth tile then sits at left 0 and top 125, the start of the second row. In a single row, the third tile's left is two tiles plus two gaps, 2 * (99 + 2) = 202, and its top is 0. With a two-row limit on seven magazines the grid should measure 248 rather than 3 * 123 + 4 = 373. With a one-row limit it should measure 123 and keep three children.

To make the binding observable I need magazines with different remote ids. A small helper builds a list of count magazines named "mag-1" through "mag-n", each a fresh Magazine with its remoteid set, the same way the existing test sets it. Then "the fourth tile opens mag-4" actually says something, and so does "the first tile still opens mag-1". I leave Collections.nCopies in the existing test. Its comment explains that only the count and the remote id matter there, and that stays true for that case. The new helper needs java.util.ArrayList, which the file does not import yet.

Measuring and laying out happens in every grid case, so I pull it into a helper. It measures with makeMeasureSpec(302, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), lays out at (0, 0, 302, measured height), and returns the measured height. Returning the height lets each case write assertEquals(expected, lay(grid)) directly. Laying out matters because the position checks read getLeft and getTop, which are only meaningful after layout. The comment that explains the two measure specs moves onto the helper so the reason is not lost.

A third helper returns row 6 as a StaticMagazineGrid. The "Row 6 is the magazines entry" comment moves with it. Each call goes through row(), which passes no convertView, so every test gets a freshly built grid and no state from another case leaks in. That matters because setMaxRows persists on the grid instance.

I thought about a single parameterised test over magazine counts. But the file is written as a set of narrative tests, each describing one behaviour in its name. Robolectric tests here already rebuild the whole activity in setUp, and the runner in use is not a parameterised one. Separate small tests that follow the file's naming style read better and fail with a clearer name.

The new cases are these. One is a grid of three magazines that fills exactly one row: height 123, three children, third tile at 202 and 0, opening "mag-3 content_guide". Another is a fourth magazine starting a second row at the left edge: height 248, fourth tile at 0 and 125, opening "mag-4 content_guide", with the first tile still opening "mag-1 content_guide". Next is a row limit above what the list needs, five rows for seven magazines. It should keep all seven children, measure the same three rows as with no limit, and let the seventh tile open "mag-7". The last is a one-row limit on seven magazines: three children, height 123, and the third kept tile opening "mag-3", so the kept tiles are the first ones in order.

In the existing test I add one assertion after the six-children check. It lays the limited grid out again and expects 2 * 123 + 2. The grid already has its measure from the first pass, so calling measure again through the helper is needed for the new limit to show in the height. The helper always re-measures.

For edge cases, setMaxRows is called before setMagazines in the new limit tests. That mirrors the order the existing test uses, setMaxRows then setMagazines again, so I am not relying on the limit applying after the fact. The one-row case is the tightest limit that still shows something. Zero rows would raise the question of whether an empty grid is a valid state, and the existing code gives no hint of that. The five-row case guards against a limit that always cuts to the limit times three. That would still give min(15, 7) = 7 here, so its real value is the height check, which must stay at three rows and not grow to five.

The opens helper pops the next started intent and reads section_id and extra_nav_from. Tapping two tiles in one test therefore works: each call sees only its own click. The origin tag for grid tiles is content_guide, as the existing fifth-tile assertion already shows, so the new expectations use the same tag.

Finally, the class comment says the test checks "how the magazine grid lays out its tiles". I extend that phrase to mention short lists and the row limit so the summary matches what the file now covers. Nothing about setUp, tearDown, the RxJava scheduler swap or the other three tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the content guide screen under Robolectric and checks, through the adapter of its list,
  * which entries appear, which section each tap opens and with which origin tag, how the featured
- * drawer reuses page views, how the magazine grid lays out its tiles and what a carousel link tap
+ * drawer reuses page views, how the magazine grid lays out and binds its tiles for full and short
+ * lists and under a row limit, and what a carousel link tap
  * logs. setUp builds the activity, drains the main looper and then takes the adapter from the
  * first child of the content frame; every helper reads rows from that adapter. RxJava's IO
  * scheduler is swapped for a trampoline before the activity is built, so background loads finish
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +97,35 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Joins the two extras with a space, giving strings such as "board-1001-1 content_guide".
         return intent.getStringExtra("section_id") + " " + intent.getStringExtra("extra_nav_from");
+    }
+
+    /** Row 6 is the magazines entry; each call builds a fresh grid, with no row limit set. */
+    private StaticMagazineGrid magazineGrid() {
+        return (StaticMagazineGrid) row(6);
+    }
+
+    /**
+     * Magazines with distinct remote ids mag-1, mag-2, ..., so a tap on a tile shows which
+     * magazine that tile was bound to.
+     */
+    private List<Magazine> magazines(int count) {
+        List<Magazine> magazines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Magazine magazine = new Magazine();
+            magazine.remoteid = "mag-" + i;
+            magazines.add(magazine);
+        }
+        return magazines;
+    }
+
+    /**
+     * An exact width of 302 px and an unspecified height let the grid choose its own height from
+     * the number of rows; it is then laid out at that size and the height is returned.
+     */
+    private int lay(StaticMagazineGrid grid) {
+        grid.measure(makeMeasureSpec(302, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        grid.layout(0, 0, 302, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 
     @Test
@@ -161,20 +192,15 @@
 
     @Test
     public void aGridOfSevenMagazinesMeasuresIntoThreeRows() {
-        // Row 6 is the magazines entry.
-        StaticMagazineGrid grid = (StaticMagazineGrid) row(6);
+        StaticMagazineGrid grid = magazineGrid();
         Magazine magazine = new Magazine();
         magazine.remoteid = "mag-1";
         // Seven references to one magazine are enough, since only the count and the remote id
         // matter to the checks.
         List<Magazine> magazines = Collections.nCopies(7, magazine);
         grid.setMagazines(magazines);
-        // An exact width of 302 px and an unspecified height let the grid choose its own height
-        // from the number of rows.
-        grid.measure(makeMeasureSpec(302, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        grid.layout(0, 0, 302, grid.getMeasuredHeight());
         // tiles (302 - 2 * 2) / 3 = 99 wide, 99 / 0.8 = 123 tall, 2 px apart
-        assertEquals(3 * 123 + 2 * 2, grid.getMeasuredHeight());
+        assertEquals(3 * 123 + 2 * 2, lay(grid));
         // Child 4 is the fifth tile: with three per row it sits in row 1, column 1, so its left is
         // 99 + 2 and its top is 123 + 2, one tile plus one gap each way.
         View fifth = grid.getChildAt(4);
@@ -187,6 +213,59 @@
         // After the limit, setMagazines is called again and the grid holds 2 * 3 = 6 children for
         // seven magazines.
         assertEquals(6, grid.getChildCount());
+        // The limit bounds the height too: two rows of tiles with one gap between them.
+        assertEquals(2 * 123 + 2, lay(grid));
+    }
+
+    @Test
+    public void aGridOfThreeMagazinesFillsExactlyOneRow() {
+        StaticMagazineGrid grid = magazineGrid();
+        grid.setMagazines(magazines(3));
+        // A single full row has no gap below it.
+        assertEquals(123, lay(grid));
+        assertEquals(3, grid.getChildCount());
+        // The third tile sits two tiles and two gaps from the left edge, on the top row.
+        View third = grid.getChildAt(2);
+        assertEquals(2 * (99 + 2), third.getLeft());
+        assertEquals(0, third.getTop());
+        assertEquals("mag-3 content_guide", opens(third));
+    }
+
+    @Test
+    public void aFourthMagazineStartsASecondRowAtTheLeftEdge() {
+        StaticMagazineGrid grid = magazineGrid();
+        grid.setMagazines(magazines(4));
+        // A partly filled row still takes a full tile's height.
+        assertEquals(2 * 123 + 2, lay(grid));
+        View fourth = grid.getChildAt(3);
+        assertEquals(0, fourth.getLeft());
+        assertEquals(123 + 2, fourth.getTop());
+        assertEquals("mag-4 content_guide", opens(fourth));
+        // Each tile opens its own magazine, not the first one's or the last one's.
+        assertEquals("mag-1 content_guide", opens(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void aRowLimitAboveTheNeededRowsKeepsEveryMagazine() {
+        StaticMagazineGrid grid = magazineGrid();
+        grid.setMaxRows(5);
+        grid.setMagazines(magazines(7));
+        assertEquals(7, grid.getChildCount());
+        // The grid takes only the three rows it needs, not the five it is allowed.
+        assertEquals(3 * 123 + 2 * 2, lay(grid));
+        assertEquals("mag-7 content_guide", opens(grid.getChildAt(6)));
+    }
+
+    @Test
+    public void aRowLimitKeepsTheFirstMagazinesInOrder() {
+        StaticMagazineGrid grid = magazineGrid();
+        grid.setMaxRows(1);
+        grid.setMagazines(magazines(7));
+        assertEquals(3, grid.getChildCount());
+        assertEquals(123, lay(grid));
+        // The kept tiles are the first three magazines, in list order.
+        assertEquals("mag-1 content_guide", opens(grid.getChildAt(0)));
+        assertEquals("mag-3 content_guide", opens(grid.getChildAt(2)));
     }
 
     @Test
